The parser tests cover one bad link end, but nothing checks what happens when both ends of a link name missing ids, or when the text itself is malformed. A port written without its closing semicolon, or a link with two unknown ids, could be accepted silently or reported only once, and no test would notice. Both cases should produce errors on the right line.

The tests go through a helper, parse. It loads the text into a fresh resource and calls EcoreUtil.resolveAll, so linking failures show up in getErrors before a test reads them. The only invalid-input case today is reportsALinkToAnUnknownId. In that test the source p resolves and only the target nowhere fails, and the test expects exactly one error on line 3. Two kinds of bad input are left unchecked. The first is a link where both ends are unknown. One diagnostic for the whole link would pass unnoticed, and so would an error only for the target. The second is a plain syntax error. Every other test feeds well-formed text, so nothing shows that a missing token ends up in getErrors rather than in a quietly truncated model.

I want to cover both cases with new tests and leave the existing ones untouched. Widening reportsALinkToAnUnknownId would blur what it checks now, which is that a resolvable source stays resolved next to a failing target. The header comment lists the cases the file covers, so it has to name the two new ones too, or it becomes incomplete.

The first new test parses "entity top \"Top\" {\n  link \"l\" nowhere to elsewhere;\n}". I expect exactly two errors, one naming nowhere and one naming elsewhere, both on line 2, and both ends of the link left as proxies. Linking diagnostics are not promised in any order, so I match the messages with anyMatch instead of indexing them. I also chose the two names so neither contains the other: "elsewhere" does not contain "nowhere", and the reverse holds too. That keeps the two message checks independent. The present code can only show one missing end, so this pins down that each end is resolved and reported on its own.

The second test parses "entity top \"Top\" {\n  port p \"P\"\n}". Every port elsewhere in the file ends with a semicolon, so this text should fail to parse. The parser only sees the semicolon is missing when it reaches the closing brace, which is on line 3. So I check that there is at least one error and that the first one is on line 3. I do not assert the exact message text, because the parser generates it and its wording is not this file's concern. I also make no claim about what the recovered model holds, since error recovery may keep or drop the port.

Compare this with the existing unknown-target case. There, "p to nowhere" gives one error on line 3 with a proxy target. With two unknown ends on line 2, the new test expects two errors, both on line 2. A clean parse of the port would give an empty error list, while the new test requires a non-empty one. Neither test needs a new import. The lambdas take their parameter type from getErrors, and the error-count check uses assertTrue, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Parses KAOM text into a resource and checks the model it yields: links that name ports and
  * relations in other nested entities by bare id, each kind of annotation with quoted string values
- * unquoted, an empty file, and a link to an id that no element has. The helper loads the text from
- * an in-memory UTF-8 stream and resolves every reference before returning, so every test sees
- * linking results in the resource's errors.
+ * unquoted, an empty file, a link to an id that no element has, a link whose ends both name missing
+ * ids, and a port that lacks its closing semicolon. The helper loads the text from an in-memory
+ * UTF-8 stream and resolves every reference before returning, so every test sees linking results in
+ * the resource's errors.
  */
 package de.obvelin.cs.kieler.kaom.text;
 
@@ -127,4 +128,28 @@
 		Link link = ((Entity) resource.getContents().get(0)).getChildLinks().get(0);
 		assertTrue(link.getTarget().eIsProxy());
 	}
+
+	@Test
+	void reportsEachEndOfALinkWhoseIdsAreBothUnknown() throws Exception {
+		// Neither nowhere nor elsewhere matches an id, so each end of the link gives its own error,
+		// both on the second line of the text, and both ends stay unresolved proxies. The order of
+		// the two errors is not fixed, so each is looked for by its id.
+		Resource resource = parse("entity top \"Top\" {\n  link \"l\" nowhere to elsewhere;\n}");
+		assertEquals(2, resource.getErrors().size(), resource.getErrors().toString());
+		assertTrue(resource.getErrors().stream().anyMatch(e -> e.getMessage().contains("nowhere")), resource.getErrors().toString());
+		assertTrue(resource.getErrors().stream().anyMatch(e -> e.getMessage().contains("elsewhere")), resource.getErrors().toString());
+		assertTrue(resource.getErrors().stream().allMatch(e -> e.getLine() == 2), resource.getErrors().toString());
+		Link link = ((Entity) resource.getContents().get(0)).getChildLinks().get(0);
+		assertTrue(link.getSource().eIsProxy());
+		assertTrue(link.getTarget().eIsProxy());
+	}
+
+	@Test
+	void reportsAPortWithoutItsSemicolon() throws Exception {
+		// The port statement lacks its closing semicolon, so the parser only notices at the brace
+		// on the third line; the text gives a syntax error rather than a clean model.
+		Resource resource = parse("entity top \"Top\" {\n  port p \"P\"\n}");
+		assertTrue(resource.getErrors().size() >= 1, resource.getErrors().toString());
+		assertEquals(3, resource.getErrors().get(0).getLine(), resource.getErrors().toString());
+	}
 }
